When a node asks for an image at a given size, the loader can only stretch the decoded bitmap to exactly that width and height, which distorts any image whose proportions differ from the box. If only one side is given, for example a width with no height, the size is ignored and the image keeps its decoded size. Requesters need a way to ask that the proportions be kept. The image should then fit inside the box, or follow the single side given. Callers that do not ask should see no change at all.

The background runnable in fire opens a stream for the uri, decodes it with BitmapFactory.decodeStream and then, if the bitmap is not null, applies the optional size. That sizing is one condition: when both mWidth and mHeight are above 0 it calls Bitmap.createScaledBitmap with both values cast to int. Otherwise the decoded bitmap is used as it is. The comment above that condition says this plainly: width 100 with height 0 keeps the decoded size, and 99.7 is truncated to 99.

That gives a requester two outcomes and nothing in between. It can stretch the image to an exact box, which distorts it whenever the box has other proportions than the image. Or it gets the image untouched. A controller that knows how wide a button or a page header is, but not how tall the picture should be, cannot ask for "this wide, height to match". A controller with a fixed slot cannot ask for "as large as fits, undistorted". Both needs come from this class's own job of delivering images sized for node controllers, so the sizing belongs here and not in each requester.

I want this as an explicit option on the Builder, next to setWidth and setHeight, and off by default. Changing the meaning of a lone width for everyone would be simpler, but requesters may rely on today's behaviour. PageController, NavigatorDialogController, UserInterfaceController and ButtonEditController all receive drawables from this factory, and any of them may pass a size that today deliberately stretches or is deliberately ignored. With the option off, every request must scale exactly as now. So the Builder gets a boolean field, mKeepAspectRatio, and a chained setter named setKeepAspectRatio, returning the Builder like the other setters. Requesters will call it by that name.

The sizing logic moves out of the runnable into a private scale method on the Builder. Inside the runnable the bitmap is simply passed through it. With the option off, scale does what the inline condition did. If both sizes are above 0 it returns createScaledBitmap with the truncated casts. Otherwise it returns the bitmap unchanged. Keeping this branch textually close to the old one is the easiest way to show that default behaviour is untouched. The comment about width 100 with height 0 and the 99.7 truncation moves with it, into the method's javadoc, so it stays true and stays near the code it describes.

With the option on, the method first decides which side leads. If both sizes are above 0, the side that needs the smaller factor leads, because that is the one that keeps the whole image inside the box. I compare mWidth / bitmapWidth with mHeight / bitmapHeight, and on a tie the width leads. If only the width is above 0, the width leads. If only the height is, the height leads. If neither is, the bitmap comes back unchanged, which matches what happens today when no size is set.

The leading side is cast to int like an exact size, so 99.7 still becomes 99 and the two modes stay consistent. The other side is computed from the decoded bitmap's ratio with Math.round on a float product, so a 1-pixel truncation drift does not pile up on the derived side. I base the ratio on the already truncated leading value rather than on the float, so the result reflects the proportions of the pixels actually produced.

I considered computing one float factor and multiplying both sides by it. That can turn an exact 100 into 99.99999 and truncate it to 99 on the side the caller specified, which would be surprising. Deriving only the non-leading side avoids that.

Both computed sides are clamped to at least 1. createScaledBitmap refuses a width or height of 0. A very wide image fitted into a short box, or a width like 0.5, would otherwise fail. The failure would be caught by the existing catch, and the requester would get a null drawable for what is a perfectly loadable image. In the default mode I leave the bare cast as it is, because changing it there would alter results callers get today. Division by the bitmap's own width or height is safe, since a bitmap returned by decodeStream has positive dimensions.

A first example: a 200 by 100 image requested with width 100 and height 100. Today it is stretched to 100 by 100 and looks squashed horizontally. With the option on, the width factor 0.5 is smaller than the height factor 1, so the width leads. The width becomes 100 and the height round(100 × 100 / 200) = 50, giving 100 by 50. With the option off, the result is still 100 by 100.

A second example: a 300 by 600 image requested with width 150 and no height. Today the condition fails because mHeight is 0, and the image arrives at 300 by 600. With the option on, the width leads and the height is round(600 × 150 / 300) = 300, giving 150 by 300. With the option off, it still arrives at 300 by 600.

One limit has to be stated rather than hidden. The RESOURCE branch gets a Drawable directly from ActivityHelper.getDrawable and leaves the stream null, so nothing is decoded and no size is applied to app drawables, neither today nor with the option. Changing that would mean converting arbitrary drawables to bitmaps, which is a separate matter. I extend the comment at that point to say sizing is skipped along with decoding. The javadoc of setWidth also needs fixing: it claims the image keeps its own size whenever width or height is not above 0, which stops being true once a single side can lead. setHeight gets a short javadoc pointing to it. The file header, which describes the request as a uri and an optional size, gains a sentence on the two ways that size is applied.

Nothing else in the flow changes. The stream is still closed right after decoding. An undecodable stream still yields a null bitmap and a null drawable. The LoadedBy value is set as before, and the callback still runs on the main thread through mHandler. IDrawableRequester and the callback signature are untouched, so requesters that never call the new setter compile and behave as they do now.

A test should pin down four things. With the option off, a full box stretches and a lone side changes nothing, exactly as before. With it on, a 200 by 100 bitmap in a 100 by 100 box comes out 100 by 50, and a 100 by 200 bitmap in the same box comes out 50 by 100. A lone width of 150 on 300 by 600 gives 150 by 300, and a lone height behaves symmetrically. Finally, a 1000 by 10 bitmap with width 50 and the option on gives a height of 1 rather than a failure, and a size of 0 on both sides returns the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads images for node controllers on one daemon background thread and hands each result to its
  * requester on the main thread, with how it was loaded. A request is made with build, given a uri
- * and an optional size, and started with fire; requests run one after another in fire order. The
+ * and an optional size, and started with fire; requests run one after another in fire order. A
+ * size either stretches the decoded image to exactly that box or, when the aspect ratio is kept,
+ * fits the image inside the box or follows the one side that is given. The
  * uri picks the source: http and https are opened directly, other schemes go through UriHelper,
  * and a name without scheme is first looked up as an app drawable, then asked from the DVM through
  * the resource cache. A failure gives a null drawable, but the callback still runs.
@@ -86,6 +88,10 @@
 		private Uri mUri;
 		private float mWidth;
 		private float mHeight;
+		/**
+		 * When true, the size keeps the image's proportions instead of stretching it.
+		 */
+		private boolean mKeepAspectRatio;
 
 		Builder(IDrawableRequester requester, AbstractNode node) {
 			mRequester = requester;
@@ -98,15 +104,30 @@
 		}
 
 		/**
-		 * In pixels; the image keeps its own size when width or height is not above 0.
+		 * In pixels. Without the aspect ratio kept, the image keeps its own size when width or
+		 * height is not above 0; with it kept, a single side above 0 is enough and the other
+		 * follows the image's proportions.
 		 */
 		public Builder setWidth(float width) {
 			mWidth = width;
 			return this;
 		}
 
+		/**
+		 * In pixels; see setWidth.
+		 */
 		public Builder setHeight(float height) {
 			mHeight = height;
+			return this;
+		}
+
+		/**
+		 * Off by default, where width and height stretch the image to exactly that box. When on,
+		 * the image is fitted inside the box without distortion, or, if only one side is above 0,
+		 * that side is met and the other follows from the image's proportions.
+		 */
+		public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
 			return this;
 		}
 
@@ -149,8 +170,8 @@
 							}
 						}
 
-						// The drawable branch leaves the stream null, so decoding is skipped for
-						// it.
+						// The drawable branch leaves the stream null, so decoding, and with it any
+						// sizing, is skipped for it.
 						if (inputStream != null) {
 							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 							inputStream.close();
@@ -158,12 +179,8 @@
 							// Undecodable data gives a null bitmap, and the requester then gets a
 							// null drawable.
 							if (bitmap != null) {
-								// Both sizes must be above 0 to scale: width 100 with height 0
-								// keeps the decoded size. The int cast truncates, so 99.7 becomes
-								// 99.
-								if (mWidth > 0 && mHeight > 0) {
-									bitmap = Bitmap.createScaledBitmap(bitmap, (int) mWidth, (int) mHeight, true);
-								}
+								// The asked size, stretched or keeping the aspect ratio.
+								bitmap = scale(bitmap);
 
 								drawable = new BitmapDrawable(context.getResources(), bitmap);
 							}
@@ -189,6 +206,52 @@
 		}
 
 		/**
+		 * The decoded bitmap at the asked size. Without the aspect ratio kept, both sizes must be
+		 * above 0 to scale: width 100 with height 0 keeps the decoded size. The int cast
+		 * truncates, so 99.7 becomes 99.
+		 */
+		private Bitmap scale(Bitmap bitmap) {
+			if (!mKeepAspectRatio) {
+				if (mWidth > 0 && mHeight > 0) {
+					return Bitmap.createScaledBitmap(bitmap, (int) mWidth, (int) mHeight, true);
+				}
+
+				return bitmap;
+			}
+
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			boolean byWidth;
+
+			if (mWidth > 0 && mHeight > 0) {
+				// The side that shrinks the image most leads, so the result fits the box:
+				// 200x100 into 100x100 is led by the width and gives 100x50.
+				byWidth = mWidth / bitmapWidth <= mHeight / bitmapHeight;
+			} else if (mWidth > 0) {
+				byWidth = true;
+			} else if (mHeight > 0) {
+				byWidth = false;
+			} else {
+				return bitmap;
+			}
+
+			int width;
+			int height;
+
+			// The leading side is truncated like an exact size; the other is rounded from the
+			// image's ratio. Neither goes below 1 pixel, which createScaledBitmap refuses.
+			if (byWidth) {
+				width = Math.max(1, (int) mWidth);
+				height = Math.max(1, Math.round((float) bitmapHeight * width / bitmapWidth));
+			} else {
+				height = Math.max(1, (int) mHeight);
+				width = Math.max(1, Math.round((float) bitmapWidth * height / bitmapHeight));
+			}
+
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
+		/**
 		 * The program's resource of that name, or of that name with a usual image extension.
 		 */
 		private InputStream askDvm(String name) {
